The delivery history query returns the fee parts fare0 to fare3 and farex only as five separate strings. The class's own comment tells any caller who wants the full charge to convert and add them. Each screen or report therefore repeats that arithmetic and makes its own choice about blanks and rounding.

Let callers read the total fee of a record directly, as text like the other values, with exact decimal addition. Blank parts should count as nothing. If no part is filled in, or one is not a number, the total should be an empty string. Existing getters must keep their results.

The class hands fee data over strictly column by column. getFare0 returns the text of fare0, and its comment says outright that a caller needing the sum converts each string and adds them, even working an example that includes fare0 to fare3 and farex. So the class already defines what the total is and then leaves everyone else to compute it. That is the gap: the rule sits in a comment instead of in something callable.

Leaving it to callers matters because the conversion has traps. Someone who parses the strings as double picks up binary rounding, so 0.1 plus 0.2 does not come out as 0.3. Someone who parses an empty string gets an exception, and getFare0 can produce an empty string, since the getters fall back to one when the packet has no dataset. Two callers can easily settle these points differently and show different totals for the same record.

I want one more read method beside the fare getters, returning a String. BigDecimal would be a more precise return type, but every value here travels as text, and a lone numeric getter would force its own convention for "nothing there". Text lets the total use the same empty string the neighbouring getters use. Inside, BigDecimal does the adding, because it keeps the decimal digits exactly as they arrive. I read the five parts through their existing getters rather than going to the dataset again, so the missing-dataset case is already covered and the total always refers to the same record as the individual values.

Take the example the comment gives: 1.00, 0.50, 0, 0 and 0.20. Today a caller receives those five strings and nothing more. With the new method the sum is 1.70, and the trailing zero survives because BigDecimal addition keeps the larger scale. toPlainString is the right way to turn it back into text, since it never yields exponent notation, which would look odd in a fee column.

Blanks need a decision. A record with fare0 of 5.00 and the other four empty should total 5.00, as an unfilled part is most naturally no charge. If all five are blank, though, answering 0 would claim a free trade when the truth is that no fee was supplied. So I start the total as null, set it from the first part that has a value, and return an empty string if none did. A real 0 in any part still gives 0. I also treat null like a blank, because what getString returns for an absent column still has to be checked and the sum should not depend on it.

Text that is not a number is the other awkward case. Skipping a bad part would give a total that looks valid but is too low, which is the worst outcome for money. Letting NumberFormatException escape would make this the odd one out among getters that simply return text. I return an empty string instead: with fare0 of 1.00 and fare1 of N/A, the total is empty, while getFare0 and getFare1 still return their raw text for anyone who wants to investigate. Surrounding spaces are trimmed before parsing so padded values do not fall into this case.

Three comments stop being true once this exists. The class header says there is no parsing in this class, the note in getBusinessBalance says each getter returns the named column's text, and the note in getFare0 sends callers off to do the sum themselves. All three need to match the new behaviour. No column is added, nothing is written to the dataset, and the function id is not involved, so the request and reply format is unaffected.

A test should pin the 1.70 example as exact text, one filled part among blanks, all parts blank, all parts zero, one unparsable part, and a negative part reducing the total. It should also check that a packet without a dataset gives an empty string.

@@ -4,9 +4,12 @@
  * long list of getters reads reply fields including business, entrust, fee, amount, balance,
  * report and seat columns. Writes add their column and create row 0 only when the dataset is
  * empty. Reads return the column text, or an empty string without a dataset. All values pass
- * through as Strings, with no parsing or validation in this class.
+ * through as Strings, with no parsing or validation in this class, except that getTotalFare
+ * parses the five fare columns in order to add them up.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 public class OptionDeliveryHistroyQuery extends OptionTradePacket {
 
@@ -138,8 +141,9 @@
 
 
     public String getBusinessBalance() {
-        // Each getter returns the named column's text, or an empty string when the packet has no
-        // dataset, so callers never receive null from that case.
+        // Each column getter returns the named column's text, or an empty string when the packet
+        // has no dataset, so callers never receive null from that case. Only getTotalFare
+        // computes its result, from several columns.
         if( dataset != null ) {
             return dataset.getString( "business_balance" );
         }
@@ -240,7 +244,7 @@
 
     public String getFare0() {
         // fare0 to fare3 and farex are read one column at a time. A caller needing the sum
-        // converts each string and adds them, for example 1.00 + 0.50 + 0 + 0 + 0.20 = 1.70.
+        // uses getTotalFare, for example 1.00 + 0.50 + 0 + 0 + 0.20 = 1.70.
         if( dataset != null ) {
             return dataset.getString( "fare0" );
         }
@@ -273,6 +277,32 @@
             return dataset.getString( "farex" );
         }
         return "";
+    }
+
+    /**
+     * Returns the exact decimal sum of fare0 to fare3 and farex as plain text. Blank parts count
+     * as nothing. The result is an empty string when every part is blank or when any part is not
+     * a number, so an incomplete sum is never passed off as the total.
+     */
+    public String getTotalFare() {
+        String[] fares = { getFare0(), getFare1(), getFare2(), getFare3(), getFarex() };
+        BigDecimal total = null;
+        for( String fare : fares ) {
+            if( fare == null || fare.trim().length() == 0 ) {
+                continue;
+            }
+            try {
+                BigDecimal part = new BigDecimal( fare.trim() );
+                total = ( total == null ) ? part : total.add( part );
+            } catch( NumberFormatException e ) {
+                return "";
+            }
+        }
+        // total stays null when no part was filled in, which is not the same as a fee of 0.
+        if( total == null ) {
+            return "";
+        }
+        return total.toPlainString();
     }
 
     public String getInitDate() {
